The login module reaches both of its servers through one shared address, so the login server and the business server cannot be pointed at different machines. The overseas flag, too, has no effect on where requests go. A blank address setting yields an empty URL. A trailing slash produces a doubled slash before the alpha suffix and before request paths.

Each server should be configurable on its own, falling back to the shared address and then to the default. Overseas users should get overseas addresses when those are configured. Blank values and trailing slashes should be handled sensibly.

Today both getLoginRequestUrl and getBizRequestUrl call the same private serverUrl. That method reads one system property, zego.server.url, falls back to DEFAULT_SERVER_URL, and appends "/alpha" when loginConfig.isAlphaEnv() is true. The two request kinds are therefore tied together. Nothing lets a developer run the login service on one machine and the business service on another. The request code probably reaches both through these two getters, since the login request base and the info request base each ask the manager for their URL.

The overseas flag is a second gap. The manager stores overSeaUser and hands it out through isOverSeaUser and setOverSeaUser, but serverUrl never consults it. Marking a user as overseas changes nothing about where that user's requests go. Whatever the login screens do with the flag, the address side ignores it.

The third weakness is in the value handling. System.getProperty with a default only falls back when the property is absent. If zego.server.url is set to an empty string, the result is "" or, in the alpha environment, just "/alpha", which is not a usable base URL. If the value carries a trailing slash, the alpha environment gives a doubled slash. For example, "http://127.0.0.1:18080/" gives "http://127.0.0.1:18080//alpha", and callers that append a path probably double it as well.

I want each server to have its own setting: zego.server.url.login for login requests and zego.server.url.biz for business requests. Each falls back to the shared zego.server.url and then to DEFAULT_SERVER_URL. Any of the three may also be given with ".oversea" appended, and that variant is preferred while overSeaUser is true. Because every new setting falls back to the existing one, a setup that sets only zego.server.url, or nothing at all, keeps producing exactly what it produces now, except where that value is blank, padded with whitespace or ends in a slash.

The order for overseas users needs a decision. There are two plausible orders. One tries the server's own setting first and its overseas variant second. The other tries the overseas variants of the specific and shared settings before either plain one. I take the second. Suppose someone configures a domestic login address and a single shared overseas address. An overseas user should then go to the overseas machine rather than the domestic one. Otherwise the overseas setting would be silently shadowed by a per-server domestic value. So an overseas user walks through the server's overseas setting, the shared overseas setting, the server's plain setting and the shared plain setting, in that order. A domestic user walks through only the plain two. I put that order in a small resolveServerBase that takes the server's property name, so the two public getters stay one-liners and share the logic.

An alternative the code itself suggests is to keep a single serverUrl and give GoLoginConfig fields for each address. I do not want to touch the config class. The existing mechanism is a system property read on every call, and that is what the test support and developer setups lean on. Staying with properties keeps configuration in one place and keeps the "read on every call" property, so changing a setting or the overseas flag affects the next request without reinitialising anything.

For the value handling I add a static normalizeServerUrl. It trims whitespace, strips any trailing slashes and returns null for a missing or blank value. Returning null rather than "" lets the resolution loop simply move on to the next candidate, so a blank specific setting falls through to the shared one and a blank shared one falls through to the default. Stripping slashes means the "/alpha" suffix, now named ALPHA_PATH, always joins with exactly one slash. A value of only slashes becomes empty and is treated as unset.

Take the default case first: no properties set, not overseas, isAlphaEnv true. Both the present and the new lines give "http://127.0.0.1:18080/alpha" for both getters. With isAlphaEnv false they give "http://127.0.0.1:18080". Nothing changes for the common setup, including the test support that initialises the manager with a config and setOverSeaUser(false).

Now set zego.server.url to "http://127.0.0.1:18080/" with alpha on. The present lines give "http://127.0.0.1:18080//alpha"; the new lines give "http://127.0.0.1:18080/alpha". With zego.server.url set to "" and alpha on, the present lines give "/alpha" while the new lines fall back to "http://127.0.0.1:18080/alpha". These are the intended visible differences, and the task asks for them.

For an overseas user with only zego.server.url.oversea set, the present lines ignore it and return the shared or default address. The new lines return the overseas value for both login and business requests. The same user with overSeaUser false gets the plain chain, so setOverSeaUser(false) restores the old behaviour at once.

Comments have to follow. The file header says the two URLs are "built the same way from one system property plus an alpha suffix", which becomes false, so I reword it to describe per-server settings, the shared fallback, the overseas variants and the alpha suffix. The comment above the constants changes from one setting to the family of settings. The comment inside serverUrl changes from "the property is read" to the settings and the overseas flag being read on every call; its example of default plus "/alpha" still holds. I also document on isOverSeaUser that the flag now steers the addresses.

Some edge cases remain. overSeaUser is a plain field read during resolution, as it is read elsewhere already. A caller flipping it between a login request and a business request could send them to different regions, but that follows directly from the flag meaning what it says. A property set to whitespace now counts as unset. A value like "http://" would be trimmed to "http:", which is no worse than the broken URL it already was.

A test should pin down several things. With no properties, both getters return the default with and without alpha. A login-specific setting changes only getLoginRequestUrl, and a business-specific setting changes only getBizRequestUrl. A blank specific setting falls back to the shared one. Trailing slashes never produce "//alpha". With overSeaUser true, a shared overseas setting beats a plain login-specific one, while with overSeaUser false it is ignored. Tests must clear these system properties afterwards, since they are process-wide.

@@ -3,8 +3,10 @@
  * ILoginProxy: the entry Intent from initIntent, the GoLoginConfig from setLoginConfig, and the
  * overseas flag. The signed-in user's name and phone are read and written through
  * SharedPreferencesLoginUtil, which setLoginConfig initialises with the config's application. The
- * login and business request URLs are built the same way from one system property plus an alpha
- * suffix. logout wipes the stored user and restarts on GoLoginActivity, and cancelAccount asks
+ * login and business request URLs each come from their own system property, falling back to a
+ * shared one and then to a default, with an overseas variant of each property preferred for
+ * overseas users and an alpha suffix for the alpha environment. logout wipes the stored user and
+ * restarts on GoLoginActivity, and cancelAccount asks
  * BizAPI to delete the user before logging out.
  */
 package im.zego.gologin;
@@ -24,9 +26,19 @@
  */
 public class GoLoginManager implements ILoginProxy {
 
-    /** The setting that points the module's servers at this machine, and its default. */
+    /**
+     * The settings that point the module's servers at this machine, and their default. The shared
+     * setting serves both servers; the login and business settings each override it for one
+     * server. Any of the three may also be given with OVERSEA_SUFFIX appended, and that variant is
+     * preferred while the user is marked as overseas. Blank values count as unset.
+     */
     private static final String SERVER_URL_PROPERTY = "zego.server.url";
+    private static final String LOGIN_SERVER_URL_PROPERTY = "zego.server.url.login";
+    private static final String BIZ_SERVER_URL_PROPERTY = "zego.server.url.biz";
+    private static final String OVERSEA_SUFFIX = ".oversea";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080";
+    /** Appended to the resolved address when the config selects the alpha environment. */
+    private static final String ALPHA_PATH = "/alpha";
 
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
@@ -68,18 +80,51 @@
         SharedPreferencesLoginUtil.init(config.getApplication());
     }
 
+    /**
+     * The login server's address, read from the login setting, then the shared one, then the
+     * default; see resolveServerBase for the order used for overseas users.
+     */
     public String getLoginRequestUrl() {
-        return serverUrl();
-    }
-
+        return serverUrl(LOGIN_SERVER_URL_PROPERTY);
+    }
+
+    /** The business server's address, resolved like getLoginRequestUrl from the business setting. */
     public String getBizRequestUrl() {
-        return serverUrl();
-    }
-
-    private String serverUrl() {
-        // The property is read on every call, so a change applies to the next request; with the
-        // property unset and isAlphaEnv true, the result is the default URL followed by "/alpha".
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + (loginConfig.isAlphaEnv() ? "/alpha" : "");
+        return serverUrl(BIZ_SERVER_URL_PROPERTY);
+    }
+
+    private String serverUrl(String serverProperty) {
+        // The settings and the overseas flag are read on every call, so a change applies to the
+        // next request; with no setting given and isAlphaEnv true, the result is the default URL
+        // followed by "/alpha".
+        return resolveServerBase(serverProperty) + (loginConfig.isAlphaEnv() ? ALPHA_PATH : "");
+    }
+
+    /**
+     * Picks the first usable value among the settings for one server. A domestic user gets the
+     * server's own setting, then the shared one. An overseas user first gets the overseas variants
+     * of those two, in the same order, and only then the plain ones, so a shared overseas address
+     * beats a domestic address meant for one server. With nothing usable, the default is returned.
+     */
+    private String resolveServerBase(String serverProperty) {
+        String[] candidates;
+        if (overSeaUser) {
+            candidates = new String[]{
+                    serverProperty + OVERSEA_SUFFIX,
+                    SERVER_URL_PROPERTY + OVERSEA_SUFFIX,
+                    serverProperty,
+                    SERVER_URL_PROPERTY
+            };
+        } else {
+            candidates = new String[]{serverProperty, SERVER_URL_PROPERTY};
+        }
+        for (String property : candidates) {
+            String url = normalizeServerUrl(System.getProperty(property));
+            if (url != null) {
+                return url;
+            }
+        }
+        return DEFAULT_SERVER_URL;
     }
 
     public int getAppFrom() {
@@ -91,6 +136,10 @@
         return loginConfig.getAppFrom();
     }
 
+    /**
+     * Whether the user is served from the overseas addresses. Changing it moves the next login and
+     * business requests onto the overseas settings when they are given.
+     */
     public boolean isOverSeaUser() {
         return overSeaUser;
     }
@@ -169,6 +218,22 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes from a setting, so that paths and the alpha
+     * suffix join with a single slash. Returns null for a missing or blank value, which lets the
+     * next setting in line take over.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
     /** Told when the ad data requested at start-up arrives or fails. */
     public interface IGoReqAdImageInfoCallback {
         void onSuccess();
